The crop screen assumes everything goes right. If it is opened without an "image" extra, or the file cannot be decoded, the crop view gets no bitmap and the screen crashes or is useless. If the crop produces no bytes, or bytes that do not decode, saving dies on the background thread. The activity should never report success without a cropped image.

In every one of these cases the screen should close cleanly with a cancelled result. Callers already handle a cancel, so the user just returns to where they were.

Right now onCreate passes the "image" extra straight into BitmapUtils.decodeScaledBitmap and hands whatever comes back to the CropView constructor. Nothing checks whether the extra was present or whether decoding worked. A missing extra means a null path. An unreadable or non-image file most likely makes the decoder return null. Either way the CropView is built around a null bitmap, and that probably fails as soon as the view measures or draws. The user gets a crash or a blank crop area instead of being sent back.

The save path has the same kind of gap. doInBackground takes the bytes from cropView.getCropB() and reads croppedBytes.length at once, so a null array throws there. If the view returns an empty or corrupt array, BitmapFactory.decodeByteArray returns null. The next line then calls croppedBitmap.compress and throws a NullPointerException on the worker thread, which kills the process. Even if that line were skipped, onPostExecute would still set RESULT_OK and call BitmapUtils.saveBitmap with a null bitmap. The caller would be told the crop worked and would receive nothing.

Here is a concrete case. Suppose getCropB returns a zero-length array. Today decodeByteArray(bytes, 0, 0) yields null, compress throws, and the app crashes with the progress dialog still showing. With the new code the empty array is caught before decoding. croppedBitmap is set to null, the source bitmap is still recycled, and the task reports failure. onPostExecute then dismisses the dialog, sets RESULT_CANCELED and finishes. Now take the normal case: a valid JPEG byte array decodes to, say, a square bitmap. The new code runs exactly the steps it runs today, namely write cropped.jpg, recycle, RESULT_OK, finish, then set croppedFilePath. So the existing test, which checks croppedBitmap's width against its height after save, still sees the same bitmap.

To carry success or failure from the background thread to the UI thread, I change the task's result type from Void to Boolean. The alternative would be to test the static croppedBitmap for null in onPostExecute. That mixes shared state into control flow, and it would not cover the empty-bytes case cleanly unless that branch also nulls the static. A Boolean result says what happened directly. PrepareCroppedBitmap is a package-private inner class that is only started from save(View), so changing its generic parameters touches nothing outside this class. doInBackground only ever returns true or false, so unboxing in onPostExecute cannot hit a null.

On failure I set croppedBitmap to null in the empty-bytes branch. The undecodable branch already leaves it null. That matches what decoding would have given anyway, and it means a later read of the static does not pick up a bitmap from an earlier session that the user did not just crop. I deliberately leave croppedFilePath alone on failure. The text editor view falls back to that path as a background when it has no other source, so clearing it on a failed crop would change what an unrelated screen shows. A cancelled result is enough to tell the creating activity not to read either static. It probably only reads them for RESULT_OK.

sourceBitmap.recycle() still has to run on every path. The activity finishes in all three outcomes, and the bytes have already been taken from the view before recycling, so freeing the source early is safe. Each failure branch therefore recycles before returning false, in the same order the success path uses.

In onCreate I read the extra into a local and only call decodeScaledBitmap when it is non-null. Then I check sourceBitmap itself, which covers both the missing extra and a decode that returned null. When it is null, the activity sets RESULT_CANCELED, calls finish(), and returns before the CropView is created and before the ratio listeners are attached. initViews and setRotateListeners have already run by then. The rotate listeners refer to cropView only inside their touch callbacks, and those cannot fire on an activity that finishes inside onCreate. So moving the guard earlier is not needed, and it would break the ordering the comments describe: metrics must be filled before decoding. Because of that ordering, the guard can only go after the decode.

I am not changing how the FileNotFoundException is swallowed, and I am not adding stream handling. Whether cropped.jpg gets written does not affect what the caller receives, because croppedFilePath comes from saveBitmap in onPostExecute. Those are separate concerns from "no image to return". The file's header comment describes finishing with RESULT_OK and storing a saved path as if that always happens, so I extend it to state the cancelled outcome for a missing or unreadable source and for an empty or undecodable crop.

A test should pin down three things. First, an intent with no "image" extra produces an activity that is finishing with RESULT_CANCELED and does not throw. Second, an intent pointing at a non-image file gives the same result. Third, if the crop view can be made to return empty bytes, running save leaves croppedBitmap null, sets RESULT_CANCELED, and crashes nothing. The existing square-ratio test should keep passing unchanged, since the success branch runs the same steps in the same order.

@@ -4,7 +4,9 @@
  * the view between free and square aspect ratios, and two image buttons rotate it. Saving runs a
  * background task that takes the cropped bytes from the view and decodes them into the static
  * croppedBitmap. The task writes that bitmap as a JPEG, recycles the source, then finishes with
- * RESULT_OK and stores a saved path in the static croppedFilePath.
+ * RESULT_OK and stores a saved path in the static croppedFilePath. If the intent carries no
+ * readable image, or the crop yields no decodable bytes, the activity finishes with
+ * RESULT_CANCELED instead and no success is reported.
  */
 package com.renlazo.photobackground.nameart;
 
@@ -59,9 +61,19 @@
 				.getMetrics(displayMetrics);
 		// Uses the screen width and height in pixels as the decode bounds, so the metrics must be
 		// filled first.
-		sourceBitmap = BitmapUtils
-				.decodeScaledBitmap(getIntent().getStringExtra("image"),
-						displayMetrics.widthPixels, displayMetrics.heightPixels);
+		String imagePath = getIntent().getStringExtra("image");
+		if (imagePath != null) {
+			sourceBitmap = BitmapUtils
+					.decodeScaledBitmap(imagePath,
+							displayMetrics.widthPixels, displayMetrics.heightPixels);
+		}
+		// A missing extra or an unreadable file leaves nothing to crop, so give up before the
+		// view is built instead of handing it a null bitmap.
+		if (sourceBitmap == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		cropView = new CropView(getApplicationContext(),sourceBitmap);
 		LinearLayout layout;
@@ -158,7 +170,7 @@
 	/**
 	 * Does the crop and save off the UI thread behind a spinner the user cannot dismiss.
 	 */
-	class PrepareCroppedBitmap extends AsyncTask<Void, Void, Void>{
+	class PrepareCroppedBitmap extends AsyncTask<Void, Void, Boolean>{
 
 
 		private byte[] croppedBytes;
@@ -181,11 +193,22 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			croppedBytes = cropView.getCropB();
+			// The view may hand back no bytes at all; there is then no image to return.
+			if (croppedBytes == null || croppedBytes.length == 0) {
+				croppedBitmap = null;
+				sourceBitmap.recycle();
+				return false;
+			}
 			// Decodes the view's byte output into the shared static bitmap read later in
 			// onPostExecute.
 			croppedBitmap = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
+			// decodeByteArray returns null when the bytes are not a decodable image.
+			if (croppedBitmap == null) {
+				sourceBitmap.recycle();
+				return false;
+			}
 			File filesDir = getFilesDir();
 			FileOutputStream fileOutputStream;
 			try {
@@ -197,22 +220,30 @@
 			}
 			// The source bitmap is freed only after the crop bytes have been taken from the view.
 			sourceBitmap.recycle();
-			return null;
+			return true;
 		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean cropped) {
 			progressDialog.dismiss();
+			if (!cropped) {
+				// Nothing usable came out of the crop, so report a cancel rather than RESULT_OK
+				// with a null bitmap.
+				setResult(RESULT_CANCELED);
+				finish();
+				super.onPostExecute(cropped);
+				return;
+			}
 			setResult(RESULT_OK);
 			// finish() only schedules teardown, so the lines after it still run and set
 			// croppedFilePath.
 			finish();
 			croppedFilePath = BitmapUtils.saveBitmap(croppedBitmap,
 					getFilesDir(), getApplicationContext());
-			super.onPostExecute(result);
+			super.onPostExecute(cropped);
 		}
 		
 	}
